Calling the ForumUser builder's asset() more than once keeps only the last asset, because every call throws away what was added before. The built user silently loses assets. Repeated calls should accumulate, including after assets(), without modifying a list the caller passed in.

Today Builder.asset() assigns a fresh ArrayList to assets and then adds the one argument. Any assets gathered by earlier asset() calls, or a list supplied through assets(), are discarded. So new Builder().asset(a).asset(b).build() produces a user whose assets are [b], and assets(list).asset(y) ends with [y]. For a method named in the singular and returning the builder for chaining, the natural reading is "add one more asset", so this drops data without any warning.

The obvious fix is to keep the existing list and call add on it. The trouble is that assets() stores the caller's list by reference, and the constructor passes builder.assets straight into the user. Appending in place would write into a list the caller still owns, which may be unmodifiable and throw. It would also change a ForumUser that was already built from the same builder, since the two share the list. Copying inside assets() would break its documented behaviour, where later changes to the caller's list show up in the built user. So I have asset() build a new list from whatever is there, or an empty one when assets is null, append the argument, and store the result. No list the builder has handed out is ever mutated. The extra copying is linear per call, which is fine for the handful of assets a profile carries.

The result: asset(a).asset(b) gives [a, b]. assets(list of [x]).asset(y) gives [x, y] while the caller's list stays [x]. assets() called after asset() still replaces everything, as before. A builder that only uses assets() behaves exactly as now. One detail changes for callers who mix the two methods: once asset() follows assets(list), the builder holds a copy, so later changes to that list no longer reach the built user. The comments on both methods have to say this, because the current assets() comment would otherwise be false.

Tests should cover repeated asset() calls keeping their order. They should check that assets(list) followed by asset() leaves the original list untouched. They should check that a user built before a further asset() call keeps its assets unchanged, and that asset() on a fresh builder yields a one-element list.

@@ -151,16 +151,19 @@
 		}
 
 		public Builder asset(final Asset asset) {
-			// Starts a new one-element list on each call, so calling asset(a) then asset(b) keeps
-			// only b. Between asset() and assets(), the one called last wins.
-			assets = new ArrayList<>();
-			assets.add(asset);
+			// Adds to the assets collected so far, whether they came from earlier asset() calls or
+			// from assets(). A new list is made on each call, so neither a list passed to assets()
+			// nor a list already handed to a built user is ever modified.
+			final List<Asset> updated = assets == null ? new ArrayList<>() : new ArrayList<>(assets);
+			updated.add(asset);
+			assets = updated;
 			return this;
 		}
 
 		public Builder assets(final List<Asset> assets) {
-			// Stores the caller's list by reference, and the constructor passes it on the same
-			// way, so later changes to that list show up in the built user.
+			// Stores the caller's list by reference and replaces any assets added so far. The
+			// constructor passes it on the same way, so later changes to that list show up in the
+			// built user, unless asset() is called afterwards and switches the builder to a copy.
 			this.assets = assets;
 			return this;
 		}
